Moon helpers fail in confusing ways on bad input. A moon age outside 0–29 silently produces a wrong drawable id. A phase-name array with fewer than eight entries fails only for some ages, with a bare index error. Both should fail at once with a clear message.

getMoonPhaseLabel reads the moonPhaseNames string array again in every branch and indexes it directly, from 0 up to 7. If the resource is ever translated or edited down to fewer than eight entries, nothing complains until a day whose age lands on a missing index. The result is an ArrayIndexOutOfBoundsException that says nothing about which resource is short. For example, a seven-entry array works for ages 0 through 23 and then crashes for ages 24–29. That kind of fault is easy to miss in testing.

addLunarOffset has the opposite problem: it never fails. It adds age, or 30 - age, to a base resource id, and it accepts any int. Age 30 in the northern hemisphere gives base + 30, one past the last moon image. The same age in the southern hemisphere gives base + 0, which is the new-moon image and simply wrong. A negative age such as -1 in the south gives base + 31. Each of these yields a drawable id that is either invalid or misleading, and the failure surfaces far away, if at all. getMoonAge only returns 0–29, and the callers probably always feed its result through, so rejecting other ages costs nothing legitimate.

I fetch the array once into a local and check its length before choosing a label. A short array then throws IllegalStateException naming the resource and its actual length, for every age, so the problem shows up on the first call rather than on a particular day. The label mapping itself, including index 7 for out-of-range ages, stays exactly as documented. I prefer failing over falling back to some default label, because a silent fallback would hide a broken resource. In addLunarOffset I throw IllegalArgumentException for ages below 0 or above 29. I do this rather than clamping, since clamping would quietly show the wrong phase.

The doc comments get a sentence each for the new exceptions. Tests should pin down a few things. Ages 0 and 29 are accepted by addLunarOffset in both hemispheres. Ages -1 and 30 throw. A seven-entry array makes getMoonPhaseLabel throw even for age 0, while an eight-entry array still maps 24 to index 7.

@@ -43,41 +43,47 @@
 
   /**
    * Ages 0, 7, 15 and 23 take the even names; the spans between take the odd ones. Anything else,
-   * including 24-29 and out-of-range ages, takes index 7, so the array needs eight entries.
+   * including 24-29 and out-of-range ages, takes index 7, so the array needs eight entries. A
+   * shorter array throws IllegalStateException for every age.
    */
   public static String getMoonPhaseLabel(int age) {
     Context context = AppHolder.getInstance().getContext();
+    String[] names = context.getResources().getStringArray(ArrayIds.moonPhaseNames);
+    if (names.length < 8)
+      throw new IllegalStateException("moonPhaseNames needs 8 entries but has " + names.length);
     String label;
     if (age == 0)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[0];
+      label = names[0];
     else
     if (age == 7)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[2];
+      label = names[2];
     else
     if (age == 15)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[4];
+      label = names[4];
     else
     if (age == 23)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[6];
+      label = names[6];
     else
     if (age > 0 && age < 7)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[1];
+      label = names[1];
     else
     if (age > 7 && age < 15)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[3];
+      label = names[3];
     else
     if (age > 15 && age < 23)
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[5];
+      label = names[5];
     else
-      label = context.getResources().getStringArray(ArrayIds.moonPhaseNames)[7];
+      label = names[7];
     return label;
   }
 
   /**
    * latitude must not be null. A non-negative latitude adds age; otherwise 30 - age is added, and
-   * age 0 adds nothing.
+   * age 0 adds nothing. age must be from 0 to 29; anything else throws IllegalArgumentException.
    */
   public static int addLunarOffset(int base, int age, Double latitude) {
+      if (age < 0 || age > 29)
+          throw new IllegalArgumentException("Moon age must be 0-29 but was " + age);
       boolean northern = false;
       if (latitude.doubleValue() >= 0.0D)
           northern = true;
